When a request's response is returned as text, the body bytes are decoded with the device's default charset, whatever the server says. A server that answers with something like "Content-Type: text/plain; charset=GBK" or "charset=ISO-8859-1" gets its non-ASCII characters turned into garbage, for both GET and multipart POST. Text responses should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the name is unknown, decoding should stay exactly as it is today. Responses saved to a file must not change.

Both request paths end the same way once the status is 200. They take the connection's input stream, unwrap it through decodeContent according to Content-Encoding, and then either stream the bytes to savePath or wrap them in new InputStreamReader(...) inside a BufferedReader and hand that to readAll. The reader is built with the single-argument constructor, which always uses the platform default charset. The response's Content-Type header is never looked at, so the server's declared charset has no effect on how the text is decoded.

On Android the default is UTF-8, so servers that send UTF-8 work today more or less by luck. A server that declares a different charset does not. Take "text/plain; charset=ISO-8859-1" with the byte 0xE9 in the body. Read as UTF-8, a lone 0xE9 is malformed and becomes U+FFFD, so a word like "café" comes back as "caf\uFFFD". With the declared charset it comes back as "café". GBK-encoded Chinese text is worse: every character turns into replacement characters or wrong code points. The request side already declares UTF-8 explicitly, in appendFormField and in buildQuery's URLEncoder call, so the response side is the part that ignores encoding.

I want one private helper that reads conn.getContentType(), finds the charset parameter, and returns a Charset. Both reader constructions then pass that Charset to InputStreamReader. The file-saving branches work on raw bytes and are left alone, which is correct because a file should hold exactly what the server sent. I keep the helper separate from decodeContent because that method deals with transfer compression, not text encoding. It also runs for the save-to-file branch, where a charset makes no sense.

Parsing stays small and tolerant. I split the header on ";", trim each piece, and match "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal, and trim the name. Then I ask Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names, so I catch IllegalArgumentException and fall back. If nothing matches, the result is Charset.defaultCharset(), which is exactly the charset the one-argument InputStreamReader used before. Responses without a charset parameter, or with a missing or unsupported one, therefore decode exactly as they do today.

I thought about parsing the charset once, right after reading contentEncoding, and passing it around. That would not simplify anything, because only the text branch needs it. A helper taking the connection keeps each call site to a single changed line. I also considered sniffing a BOM or an XML or HTML meta charset, but that goes beyond what the header declares and would need the stream to be buffered and rewound. It does not belong in this transport.

Some edge cases. getContentType can return null, and TextUtils.isEmpty covers that. A header with only a media type, such as "application/json", has no charset piece, so the default applies. A parameter like "charset=" with nothing after it yields an empty name, which I skip instead of passing to Charset. When several charset parameters are present, the first supported one wins, which is a reasonable reading of a malformed header. Only one new import is needed, java.nio.charset.Charset, which sits between the java.net and java.util imports.

Callers see no change in signatures or in the values returned for UTF-8 or undeclared responses. Both still receive a String, and sendMultipart still lets IOException escape. The only difference a caller notices is that bodies in a declared non-default charset now decode correctly. readAll keeps dropping line terminators as before. That behavior is unrelated, and callers may depend on it.

A test should drive the helper through a stubbed HttpURLConnection. "text/plain; charset=ISO-8859-1" should yield ISO-8859-1, "application/json; Charset=\"UTF-8\"" should yield UTF-8, and null, "text/html", "text/html; charset=" and "text/html; charset=no-such-set" should each yield Charset.defaultCharset(). An end-to-end check against a local server that serves 0x63 0x61 0x66 0xE9 with charset ISO-8859-1 should make sendGet return "café" instead of a string ending in U+FFFD. The same request with a savePath should still write those four bytes unchanged.

@@ -28,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,7 +114,8 @@
                     FileUtil.writeStreamToFile(bis, savePath);
                     return "OK";
                 } else {
-                    bReader = new BufferedReader(new InputStreamReader(decodeContent(contentEncoding, is)));
+                    // Text is decoded with the charset the server declares in Content-Type.
+                    bReader = new BufferedReader(new InputStreamReader(decodeContent(contentEncoding, is), responseCharset(conn)));
                     return readAll(bReader);
                 }
 
@@ -183,7 +185,7 @@
                 String contentEncoding = conn.getContentEncoding();
 
                 if (TextUtils.isEmpty(savePath)) {
-                    bReader = new BufferedReader(new InputStreamReader(decodeContent(contentEncoding, is)));
+                    bReader = new BufferedReader(new InputStreamReader(decodeContent(contentEncoding, is), responseCharset(conn)));
                     result = readAll(bReader);
                 } else {
                     bis = new BufferedInputStream(decodeContent(contentEncoding, is));
@@ -251,6 +253,34 @@
             retval.append(line);
         }
         return retval.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type response header, e.g. "text/plain; charset=GBK"
+     * gives GBK. A missing, empty or unsupported charset falls back to the platform default, which
+     * is what the text readers used before the header was consulted.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls through to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpURLConnection openConnection(final URL url) throws IOException {
